Restoring a CartItemDTO from a Parcel handles bad input poorly. An item decoded without a colors list can be written, but reading it back crashes with a bare null pointer error. Meanwhile, any non-zero number passes as true for isActive, isFavorite and isQuote, and a parcel that ends early passes as false, so misaligned data yields a wrong item with no warning. An item without colors should come back with an empty list. An impossible or missing flag should fail with an error naming the field, its position and the problem. The written layout must stay unchanged.

The Parcel constructor rebuilds an item purely by position: it reads values in the order writeToParcel wrote them, and nothing in the data says which field a value belongs to. Its own comment admits that any mismatch would shift every later field. That makes the read side the only place where damage can be noticed, and today it notices almost nothing. The one failure it does raise explicitly, the `!!` on colors, fires for an item that is not damaged at all.

I start with colors. The constructor asserts the result of `createStringArrayList()` with `!!`, and the comment justifies this by saying that writeToParcel always writes a list. That is not guaranteed. The item is decoded by Gson, which sets fields without going through Kotlin's null checks, so a response with no colors key, or with an explicit null, leaves null in a property that Kotlin treats as non-null. `writeStringList` accepts that null without complaint and stores a null marker.

So the write succeeds and the read fails, possibly much later, when a screen is being restored. The resulting NullPointerException mentions neither colors nor CartItemDTO. MyCartFragment takes its rows from `cart.items`, a list of these objects, so if the cart is parcelled as a whole, which is probable but still has to be checked, one item without colors would stop the entire cart from being restored.

The second weakness is the opposite: bad data that is accepted. isFavorite and isQuote are read as `parcel.readInt() != 0`, and isActive uses the same test for its value after a presence check against 0. The write side only ever produces 1 or 0 for these. If the position has drifted and the next integer is really a string length, say 7, the present expression calls it true and carries on with the wrong data.

A parcel that ends too soon is quieter still. Reading an integer past the end of a Parcel gives 0 and does not throw, so a missing isFavorite becomes false and a missing presence flag becomes a null isActive. Both look like ordinary values, so the resulting item is indistinguishable from a genuine one.

For colors I choose an empty list over a better worded exception. An item without color options is plausible server data, and the user should not lose a screen over it. An empty list also satisfies the declared non-null type, so after the round trip the property is safer to use than it was before. The consequence is that null does not survive the trip as null, which is right for a property that is never supposed to hold it.

I could replace the null in writeToParcel instead, but Kotlin considers colors non-null there, so a fallback would be flagged as useless and would rely on how the compiler treats a check it believes redundant. On the read side the result of `createStringArrayList()` can honestly be null, so an elvis operator is ordinary code. It also copes with parcels in which the null marker is already stored. At the write call I only add a comment saying why null may arrive there.

For the flags, a strict reader is the natural check, because the set of legal values is exactly 0 and 1. `readFlag` returns false for 0, true for 1, and throws for anything else. Before reading, it also checks `dataAvail()`, since afterwards a 0 from beyond the end cannot be told apart from a stored 0. `readOptionalFlag` calls it once for the presence flag and, only if that is true, once more for the value, so the same integers are consumed as today.

The exception is `BadParcelableException`, which Android provides for exactly this situation and which is unchecked, like the NullPointerException it partly replaces. Each message carries the field, the parcel position and what was wrong. The position matters because the flag that trips is often not where the drift began: the faulty read lies somewhere before it, and the offset lets a developer compare against what was written. The presence flag gets its own label, so it is not confused with the isActive value.

Take an item whose other fields are fine but whose colors is null. Under the present lines the null marker comes back as null and `!!` throws. Under the new lines colors becomes an empty list, and isFavorite and isQuote are then read from the same positions as before. An item with colors "red" and "blue" gets the same two-element list either way.

Now take a parcel where the integer in isFavorite's place is 7, at position 180. Today 7 != 0 is true, so the item is marked as a favourite. With the new reader the message is "Cannot read isFavorite of CartItemDTO at parcel position 180: expected 0 or 1 but found 7". If the data instead ends at position 180, today's result is false, while the new message ends with "no data left".

This does not detect every mismatch. A shifted integer that happens to be 0 or 1 still passes, and the id and string reads have no fixed set of legal values to compare against. Dropping `!!` also means that a negative list length caused by drift now yields an empty list instead of a crash, but isFavorite and isQuote follow immediately and are both checked. A marker value or version number would catch more, but it would alter the written layout, which I want to leave alone.

Correctly written parcels are unaffected, because every flag in them is 1 or 0 and is really present. The constructor keeps its signature, and the helpers are private to the companion object, where the delegating constructor call can reach them before an instance exists. Two comments need attention: the claim that a list is always written is wrong and has to go, and the class comment should say how unreadable flags and missing colors are treated.

Tests should pin down the round trip for isActive as null, true and false, checking that the fields after it also match, since a wrong integer count would show up there. A Gson-decoded item without colors should come back with an empty list and its later fields intact. Hand-built parcels should cover a flag of 7 and data that stops before isFavorite, asserting the exception type and the field name in the message. These need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,11 +1,14 @@
 /*
  * Holds one cart item decoded by Gson from the API's JSON keys, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * the same order. The nullable isActive is carried as a presence flag plus a value. The helper
- * methods choose which price string to show as the old price and which as the current one.
+ * the same order. The nullable isActive is carried as a presence flag plus a value. A flag that
+ * cannot have come from writeToParcel is reported by field name instead of being taken as true or
+ * false, while a missing colors list is restored as an empty one. The helper methods choose which
+ * price string to show as the old price and which as the current one.
  */
 package com.ixvadex.maliks.data.api.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -72,8 +75,14 @@
 ) : Parcelable {
     /**
      * Rebuilds an item by reading values in exactly the order writeToParcel wrote them, so any
-     * mismatch would shift every later field. colors is asserted non-null because writeToParcel
-     * always writes a list for it.
+     * mismatch would shift every later field. The flags are the values that can reveal such a
+     * shift, because only 0 and 1 are ever written for them.
+     *
+     * colors may have been written as null, since Gson leaves it unset when the API sends no
+     * list. Such an item is still usable, so it gets an empty list here.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1; the message
+     * names the field and its position in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -85,16 +94,17 @@
         parcel.readString(),
         parcel.readString(),
         // presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readOptionalFlag(parcel, "isActive"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // null when the item was decoded without colors
+        parcel.createStringArrayList() ?: mutableListOf(),
+        readFlag(parcel, "isFavorite"),
+        readFlag(parcel, "isQuote"),
         parcel.createStringArrayList()
     )
 
@@ -132,6 +142,8 @@
         parcel.writeString(barcode)
         parcel.writeString(description)
         parcel.writeString(brand)
+        // Gson can leave colors null despite its type. writeStringList accepts that and stores a
+        // null marker, which the constructor turns into an empty list.
         parcel.writeStringList(colors)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(if (isQuote) 1 else 0)
@@ -154,5 +166,52 @@
         override fun newArray(size: Int): Array<CartItemDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean that writeToParcel stored as 1 or 0. Any other number means that the
+         * parcel is damaged or that the fields were read in a different order than written, so
+         * it is rejected instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would look like a stored false
+            if (parcel.dataAvail() <= 0) {
+                throw unreadableField(field, position, "no data left")
+            }
+
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableField(
+                    field,
+                    position,
+                    "expected 0 or 1 but found $value"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, only if it is set, the value itself. Returns null when
+         * the flag says that no value was written.
+         */
+        private fun readOptionalFlag(parcel: Parcel, field: String): Boolean? {
+            val isPresent = readFlag(parcel, "$field presence flag")
+            return if (isPresent) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Builds the error for a field that cannot be restored. The position is where the field
+         * was expected to start; the actual mismatch may lie in an earlier field.
+         */
+        private fun unreadableField(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $field of CartItemDTO at parcel position $position: $problem"
+            )
+        }
     }
 }
